The cash sale test's polling loops do more file work than they need to. Each pass over the printer journal rereads and decodes the whole file even when nothing new was printed, and the backup check lists the directory twice per pass. The file is read again once the wait ends. Polling should touch the disk only when something changed, and every check must stay as strict as it is now.

Two waits in the main test poll the file system inside `AppHarness.waitFor`. The backup wait calls `backups.list()` once for the null check and again for the stream. It also rebuilds the `"transaction_" + sale.getTransactionId() + "_"` prefix for every name on every pass. The journal wait calls `journal.exists()`, then `journal.length()`, then `read(journal)`. That last call loads every byte and decodes it as UTF-8 just to look for "Kaffee". Once the wait succeeds, `printed` reads the entire file a second time. These loops run for as long as the print or the backup takes, and the journal grows with each printed line. Almost every pass therefore re-decodes text it has already seen.

For the journal, I plan to keep the decoded text together with the length it had when it was read. I will reread only when `file.length()` reports a different value. For a missing file, `File.length()` gives 0 and `read` already gives "", so one small holder covers the "not there yet", "empty" and "growing" cases. The old `exists()` and `length() > 0` guards become redundant: an empty or missing journal can never contain "Kaffee", so the condition accepts exactly the same states. I considered just dropping those guards and keeping `read` on every pass, but that leaves the full reread in place, and that reread is the real cost. The holder starts at length -1, so the first pass always reads. The final `printed` value comes from the same holder. If the printer appended more after "Kaffee" (the Sum and Cash back lines come later in the receipt), the length differs and the text is reread. The assertions on "drawer kick", the padded Butter-Croissant line, Sum and Cash back therefore still see the complete journal.

One edge case remains. A file rewritten in place at the same length would not be noticed. The journal is probably append-only, since the test reads it as one growing receipt, so I accept that. A race where the file grows between `length()` and the read is harmless. The stored text is then newer than the stored length, and the next pass sees a different length and reads again.

For the backups, I take one `list()` snapshot per pass and compute the prefix once, outside the lambda. With a single snapshot, the null check and the search also look at the same directory state. With two calls, the directory could change between them.

Here are the expected outcomes. Take a pass before anything is printed. Today it calls `exists()` and stops at false. With the holder, it calls `length()`, gets 0, and after the first pass performs no read at all. Take a journal that reached its final size while the test was still polling. Today each remaining pass and the final `printed` line read it in full. With the holder, it is decoded once and every later call returns the kept string. Take a backup directory holding one file named `transaction_<id>_…`. It is listed once per pass instead of twice and matches just as before. None of the checks loosen, and the timeouts of 5000 and 10000 stay.

@@ -120,6 +120,29 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * A file's text kept with the length it had when read, so polling rereads the file only after
+     * it has grown rather than on every pass.
+     */
+    private static final class Tail {
+        private final File file;
+        private long length = -1;
+        private String text = "";
+
+        Tail(File file) {
+            this.file = file;
+        }
+
+        String text() {
+            long now = file.length();
+            if (now != length) {
+                text = read(file);
+                length = now;
+            }
+            return text;
         }
     }
 
@@ -216,16 +239,20 @@
         File backups = new File(AppHarness.app().getExternalCacheDir(), "backups/transaction");
         // waitFor polls for up to 5 seconds, since the file may not exist yet when the
         // confirmation shows; the name must carry the sale's id after the prefix.
-        assertTrue(AppHarness.waitFor(() -> backups.list() != null
-                && Arrays.stream(backups.list()).anyMatch(name -> name.startsWith("transaction_" + sale.getTransactionId() + "_")), 5000));
+        String prefix = "transaction_" + sale.getTransactionId() + "_";
+        assertTrue(AppHarness.waitFor(() -> {
+            String[] names = backups.list();
+            return names != null && Arrays.stream(names).anyMatch(name -> name.startsWith(prefix));
+        }, 5000));
 
         // the receipt printed from the confirmation's menu, opened and tapped (auto print is off by default)
         AppHarness.tap(confirmation.findViewById(R.id.SuccessFab));
         AppHarness.tap(confirmation.findViewById(R.id.SuccessFabReceiptPrint));
-        assertTrue(AppHarness.waitFor(() -> journal.exists() && journal.length() > 0 && read(journal).contains("Kaffee"), 10000));
+        Tail tail = new Tail(journal);
+        assertTrue(AppHarness.waitFor(() -> tail.text().contains("Kaffee"), 10000));
         // No-break spaces become plain spaces so the padded columns of the journal can be matched
         // as fixed strings.
-        String printed = read(journal).replace('\u00a0', ' ');
+        String printed = tail.text().replace('\u00a0', ' ');
         assertTrue(printed, printed.contains("drawer kick") && printed.contains("Butter-Croissant                  1,20 € A")
                 && printed.contains("Sum                                 4,60 €") && printed.contains("Cash back                           5,40 €"));
 
